Tapping a quality in the quality sheet always acts on the player, even when the tapped entry is the one already playing. For most entries playback restarts, so a viewer who only confirms the current choice loses the picture for nothing.

Tapping the entry that is already playing should leave the running player alone. The sheet should still close and the chosen quality should still be stored as it is today. If there is no player, or the stream is buffering, a tap on the current entry must still restart or retune as it does now, so it stays useful as a retry.

The tap handler reads the old entry into initialPlayInfo, overwrites f.socketVm.currentPlayInfo with playInfo, and updates userInfo. It then chooses between two actions. It calls f.startPlayback(false) when the entry has no quality, when either entry is not IVS, when there was no old entry, or when there is no player. Otherwise it retunes the existing player with setQuality and setAutoQualityMode. No branch covers the case where the old and new entries are the same, so confirming the current choice costs as much as changing it.

The information needed to avoid this is already at hand. initialPlayInfo is captured before the overwrite because the IVS check compares old and new, and the same value can tell me whether the user picked what was already selected. The answer has to be computed before currentPlayInfo is assigned only if I read the field again. Since I pass the captured value, the order is safe, but I still do it right beside the capture so that the two stay together.

I compare the entries by identity rather than by name. Two entries with the same name could come from different lists, for instance if the list is rebuilt when a stream changes, and skipping the restart then would leave the viewer on the old stream. Identity never makes that mistake, because the handler stores the tapped object itself in currentPlayInfo. If the list has been rebuilt in the meantime, the comparison fails and the tap behaves as it does today. That is the cheaper way to be wrong.

Being the same entry is not enough, though. A viewer whose stream is stuck may well tap the current quality to get it going again, and today that works whenever the tap leads to startPlayback(false). So I also require a non-null f.playerView?.player and a false f.bufferingState.get(). Without a player there is nothing to leave alone, and while buffering the existing action is worth keeping. Whether bufferingState stays set after a failed start still has to be checked in WatchFragment. If it does not, a dead player could be mistaken for a running one.

Take a non-IVS entry that is playing normally and is tapped again. Under the present lines !playInfo.isIvs is true, so f.startPlayback(false) runs. Under the new lines initialPlayInfo === playInfo holds, the player exists and nothing is buffering, so alreadyPlaying is true and the call is skipped. If the same tap arrives while bufferingState is true, alreadyPlaying is false and f.startPlayback(false) runs exactly as before.

Now take an IVS entry with isAuto true, a non-null quality and a running player, tapped a second time. Today the player gets setQuality(newQuality, false), then setAutoQualityMode(true), and then the ceiling if autoMaxQuality is present. That fixes the quality for a moment only to release it again. With the new lines none of these calls is made. I could have left this path alone because it does not restart playback, but then the sheet would treat the current choice differently depending on the type of entry, and the point is that confirming a choice does nothing to the player.

I keep the stored values out of the shortcut. The updates to currentPlayInfo and userInfo run on every tap, and in the IVS branch setVideoQualityByHeight stays ahead of the new guard. A fixed entry therefore still records newQuality.height even when the player is left alone. Wrapping the whole block in one early exit would be shorter, but it would skip those writes, and userInfo might not match the entry if playback was started by something other than a tap.

The branch condition itself does not change. Only its actions are guarded: both startPlayback(false) calls and the group of player calls. When the entries differ, alreadyPlaying is false and every path does what it does now. The comment saying that a null quality always restarts playback stops being true, and so does the header's claim that a tap either restarts or retunes, so both need new wording. MainFragmentPrefListener casts its fragment to QualitySettingDialogFragment, and that is unaffected because the only new member is private.

One effect will be noticeable: tapping the current entry no longer works as a manual reload of a healthy stream. A paused player is probably also left paused where a restart might have resumed it. I accept both, because neither is what choosing a quality is meant to do.

Tests should pin down the combinations. The same entry with a player and no buffering makes no startPlayback, setQuality or setAutoQualityMode call, for an IVS entry, a non-IVS entry and one with a null quality. The same entry with no player, or while buffering, still acts as before, and so does a different object with an equal name. For the same fixed IVS entry, the height must still reach userInfo.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the playback qualities held in the shared SocketVm's
  * pendingEvents and applies the one the user taps to the WatchFragment in the host activity. A tap
  * saves the quality name to preferences and updates the watch fragment's socket vm, userInfo and
- * mainViewModel. It then either restarts playback or retunes the running player in place, and pops
- * this sheet. A flow observer on selectedQualityName recolours the list items.
+ * mainViewModel. It then restarts playback, retunes the running player in place, or leaves the
+ * player alone when the tapped entry is already playing, and pops this sheet. A flow observer on
+ * selectedQualityName recolours the list items.
  * shouldReturnToSettings carries the tap's outcome to onDestroyView, which decides whether to
  * reopen the watch settings sheet.
  */
@@ -77,6 +78,24 @@
         BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Tells whether a tap on playInfo merely confirms what is playing, so that the player can be
+     * left alone.
+     *
+     * The entries are compared by identity: an entry of the same name from a rebuilt list may
+     * belong to another stream. Without a player, or while buffering, the answer is false, so that
+     * tapping the current entry still works as a retry.
+     */
+    private fun isAlreadyPlaying(
+        f: WatchFragment,
+        initialPlayInfo: SocketVm.PlaybackInfo?,
+        playInfo: SocketVm.PlaybackInfo
+    ): Boolean {
+        return initialPlayInfo === playInfo
+                && f.playerView?.player != null
+                && !f.bufferingState.get()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter gets the saved quality name; its rows are the socket vm's pendingEvents.
@@ -92,9 +111,10 @@
                 val f =
                     activity?.supportFragmentManager?.findFragmentById(R.id.watchFragment) as? WatchFragment
                 if (f != null) {
-                    // Captured before being overwritten, since the IVS check below compares the
-                    // old and new entries.
+                    // Captured before being overwritten, since the already-playing check and the
+                    // IVS check below compare the old and new entries.
                     val initialPlayInfo = f.socketVm.currentPlayInfo
+                    val alreadyPlaying = isAlreadyPlaying(f, initialPlayInfo, playInfo)
                     f.socketVm.currentPlayInfo = playInfo
                     f.userInfo.setVideoQualityByName(playInfo.name)
                     f.userInfo.setVideoQualityAuto(playInfo.isAuto)
@@ -103,7 +123,8 @@
 
                     // In auto mode no fixed height is kept.
                     if (f.userInfo.videoQualityAuto) f.userInfo.setVideoQualityByHeight(null)
-                    // A null quality always restarts playback.
+                    // A null quality restarts playback unless the entry is already playing. The
+                    // values above are stored in either case.
                     val newQuality = playInfo.quality
                     if (newQuality != null) {
                         val player = f.playerView?.player
@@ -111,21 +132,23 @@
                         // IVS and a player exists. For example, switching from a non-IVS entry to
                         // an IVS one restarts playback via startPlayback(false).
                         if (!playInfo.isIvs || initialPlayInfo == null || !initialPlayInfo.isIvs || player == null) {
-                            f.startPlayback(false)
+                            if (!alreadyPlaying) f.startPlayback(false)
                         } else {
                             // The height is stored only for a fixed quality; auto keeps it null.
                             f.userInfo.setVideoQualityByHeight(if (playInfo.isAuto) null else newQuality.height)
-                            player.setQuality(newQuality, false)
-                            player.setAutoQualityMode(playInfo.isAuto)
-                            if (playInfo.isAuto) {
-                                // The auto-mode ceiling is applied only when the entry provides
-                                // one.
-                                playInfo.autoMaxQuality?.let {
-                                    player.setAutoMaxQuality(it)
+                            if (!alreadyPlaying) {
+                                player.setQuality(newQuality, false)
+                                player.setAutoQualityMode(playInfo.isAuto)
+                                if (playInfo.isAuto) {
+                                    // The auto-mode ceiling is applied only when the entry
+                                    // provides one.
+                                    playInfo.autoMaxQuality?.let {
+                                        player.setAutoMaxQuality(it)
+                                    }
                                 }
                             }
                         }
-                    } else f.startPlayback(false)
+                    } else if (!alreadyPlaying) f.startPlayback(false)
                 }
                 // Runs even when no watch fragment is found, so the preference change is still
                 // kept.
